The functional tests check that DoubleCheckedSupplier keeps the first value its delegate produces and retries after a throw, but every call comes from one thread. The class's name promises that many threads calling it at the same moment still run the delegate only once. No test exercises that. A supplier that checks a plain field without any locking would pass everything here today. Add a test in which several threads ask for the value at once. It should show that they all receive the same value and that the delegate ran a single time.

The existing DoubleCheckedSupplier test builds the supplier around a Flaky delegate and drives it through assertMemoizesAfterARetry. That covers three things: a first call that throws, a second call that computes "value 2", and a third call that returns the kept value. It then checks that toString reports "Suppliers.memoize(<supplier that returned value 2>)". All of those calls run on the test thread, one after another. So the tests pin down what is memoized and that failures are not cached. They say nothing about the locking that the name "double-checked" stands for.

That is the gap. An implementation that reads an "initialized" flag, calls the delegate when it is false, then sets the flag and the value, would satisfy every present assertion. Yet two threads arriving together could both see the flag unset and both run the delegate. The file's header comment describes the memoizing behaviour but not its thread safety, which is the main reason to choose this supplier over a simpler one.

I want one new test that starts several threads and makes them call get as close together as possible. I will put the threading into a small private helper beside assertMemoizesAfterARetry, named getFromManyThreads. It takes the Supplier and a thread count and uses a fixed pool from Executors. Each task waits on a single CountDownLatch and then returns memo.get(). The caller counts the latch down once all tasks are submitted, collects each Future with a ten second bound so a deadlock fails rather than hangs, and shuts the pool down in a finally block. The helper returns the results in submission order, so the test can compare them as a list. I use submit with a lambda that returns a value, so it resolves to a Callable and may throw the latch's InterruptedException.

A latch alone only lines the threads up at the start. If the delegate were instant, the first thread might finish before the others reach get, and the race would never happen. So the delegate in the new test sleeps briefly after bumping an AtomicInteger. This keeps the first caller inside the delegate while the others arrive and find no value kept yet. An InterruptedException from the sleep restores the interrupt flag rather than escaping, because Supplier.get declares no checked exceptions. The delegate returns "value " plus its call number, like Flaky, so a second run would show up in the values as well as in the counter.

Take eight threads. With a correctly locked supplier, the delegate runs once and returns "value 1". All eight threads receive it, so the results equal Collections.nCopies(8, "value 1") and the counter reads 1. With an unlocked check-then-set supplier, two threads might both enter the delegate. One would get "value 1" and another "value 2", or a later reader could see whichever was written last. The list comparison and the counter of 2 would both fail. The sleep makes that interleaving likely rather than rare. The pass condition does not depend on timing, so the test cannot fail spuriously on a correct implementation, only catch a broken one less often on a very slow machine.

Once the threads are done, I also check toString. By the same format the existing test pins down, it should read "Suppliers.memoize(<supplier that returned value 1>)". This confirms that the value seen by the waiting threads is the one the supplier kept.

I test only DoubleCheckedSupplier this way. MemoizingSupplier probably synchronizes too. But the name here is what makes the guarantee explicit, and I would rather not assert a concurrency contract the other class may not claim. The helper takes a plain Supplier, so a similar test for the other class later would need nothing new.

Besides the helper and the test, the imports need Collections and the java.util.concurrent types: CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger. The file's header comment should gain a sentence saying that concurrent callers still run the delegate only once. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the functional helpers. AndPredicate stops at the first false and is equal to another by
  * its list contents. CharIsMatcher matches one Character. MemoizingSupplier and
  * DoubleCheckedSupplier call their delegate until one call succeeds and then keep that value. The
- * Flaky delegate throws on its first call, which shows that a failure is not cached.
+ * Flaky delegate throws on its first call, which shows that a failure is not cached. Many threads
+ * that call a DoubleCheckedSupplier at the same moment still run its delegate only once.
  */
 package functional;
 
@@ -18,7 +19,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class FunctionalTest {
@@ -82,6 +90,32 @@
         assertEquals(2, delegate.calls);
     }
 
+    /**
+     * Calls memo.get from the given number of threads, released together by a latch, and returns
+     * what each call gave, in the order the threads were started.
+     */
+    private static List<Object> getFromManyThreads(Supplier memo, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return memo.get();
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void memoizingSupplierCallsOnceAndRetriesAfterAThrow() throws Exception {
         Flaky delegate = new Flaky();
@@ -105,4 +139,24 @@
         // Once a value is kept, toString shows that value.
         assertEquals("Suppliers.memoize(<supplier that returned value 2>)", memo.toString());
     }
+
+    @Test
+    public void doubleCheckedSupplierCallsOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        DoubleCheckedSupplier memo = new DoubleCheckedSupplier(() -> {
+            int n = calls.incrementAndGet();
+            try {
+                // Stay inside the delegate for a moment so that the other threads reach get while
+                // no value is kept yet.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "value " + n;
+        });
+        // Every thread sees the one value, and the delegate ran exactly once.
+        assertEquals(Collections.nCopies(8, "value 1"), getFromManyThreads(memo, 8));
+        assertEquals(1, calls.get());
+        assertEquals("Suppliers.memoize(<supplier that returned value 1>)", memo.toString());
+    }
 }
